The logger has a flag saying whether the app runs inside the Android runtime, documented as false for plain JVM unit runs, yet every log call goes to logcat regardless. In a plain JVM run there is no logcat, so a logged error is lost or the logging call itself fails and hides the real problem. With that flag off, entries should appear on the standard streams instead, readable and marked with level and tag, stack traces included. The debug flag should keep deciding what is written, and logcat output on Android must stay as it is.

The comment on ANDROID promises a distinction that the logging methods never make. It says the flag is false for plain JVM unit runs, but d, the log overloads, logVerbose and the logError overloads all end up calling android.util.Log. The only condition any of them checks is DEBUG, and the logError family does not check even that. So the class knows about a second environment and then behaves as if it did not exist.

What happens in that environment depends on the classpath. With the stub Android library that unit tests usually compile against, a call such as Log.e probably either throws because the method has no real body, or returns quietly if the build asks for default values. Both are bad for an error logger. In the first case the exception from the logging call replaces the one being reported, and in the second the report vanishes. Errors suffer most, because logError writes unconditionally and so always reaches Log.

This matters beyond the class itself. The math evaluator passes caught exceptions to logException and their messages to logMessage, and evaluation is exactly the kind of code one wants to run on a plain JVM. When an expression fails there, the useful information is the original exception, and that is what the present lines put at risk.

I want the choice of destination to follow ANDROID, since that is the fact it already records. UNIT_TEST looks tempting, but its comment ties it to skipped dialogs, pulses and progress animations. A test can run with UNIT_TEST on and still have a real runtime with logcat underneath, and redirecting its output would be wrong. Catching whatever Log throws and falling back is no better: it does nothing for stubs that silently return, and it turns an environment question into guesswork on every call.

Adding a branch to every method that touches Log would repeat the same decision many times over. Several of these methods differ only in the default tag, so I let them delegate. log(String) and log(String, String) go through d, log(Throwable) goes through log(String, Throwable), and the two logError overloads taking only a throwable go through the three-argument one. That leaves five methods that choose between logcat and the console, and each still reads plainly.

On Android the calls into Log have to remain the same ones. I considered a single write method with a level that always passes a throwable, possibly null, but the forms of Log.d with and without a throwable are separate methods, and I do not want to rely on them treating long messages alike. So each of the five keeps its exact Log call in the ANDROID branch: the two-argument Log.d, Log.w with only a throwable, Log.v with the empty message, and both forms of Log.e. The delegation does not alter arguments either, because logError(Throwable) still ends in Log.e with TAG, String.valueOf(throwable) and the throwable.

For the console I follow the familiar brief logcat look: a level letter, a slash, the tag, a colon and the text. Every line of an entry gets that prefix, including stack trace lines, so searching test output for a tag finds the whole entry rather than its first line. Warnings and errors go to System.err and the rest to System.out, the usual split. The entry is assembled first and handed over in one print call, which keeps threads logging at the same time from interleaving their lines in normal use.

Take d("AtomicFragment", "initData() called") with DEBUG true and ANDROID false. The present lines call Log.d, and nothing dependable comes of it off the device. The new lines print "D/AtomicFragment: initData() called" to System.out. With ANDROID true the same call still reaches Log.d with the same two arguments, and with DEBUG false it returns before the destination is even considered.

For an error, take logError("ErrorReporter", "while evaluating 1/0", e) where e is an ArithmeticException with the message "Division by zero", and ANDROID is false. Today this goes to Log.e whatever the flag says. Afterwards System.err receives "E/ErrorReporter: while evaluating 1/0", then "E/ErrorReporter: java.lang.ArithmeticException: Division by zero", then the frames under the same prefix. DEBUG plays no part here, before or after. The overloads that use String.valueOf(throwable) as the message name the exception twice on the console, once as message and once at the head of the trace; I accept that, as it matches the arguments logcat gets.

Null values need a decision. d wraps its message in String.valueOf today, so a null message becomes the text "null", and getMessage() can well return null. The console writer keeps that: a null message with no throwable prints as "null". A null message alongside a throwable is left out, because the trace already says everything. That is also why the warning and verbose paths pass null instead of an empty string, which would otherwise give a line holding only the prefix. A null throwable with no message still leaves one line, so no entry disappears.

Splitting into lines has a small trap. String.split without a limit drops trailing empty strings, so a message made only of a newline would produce no output at all. I pass a negative limit to keep every line, and trim the stack trace first so its final line break does not add a blank one. An empty message then yields a single line with just the prefix, which is honest about what was logged.

The default of ANDROID stays true, so nothing moves unless a JVM run switches it off, as its comment already suggests. The untaken branch should not cause trouble in such a run, because the JVM normally resolves Log only when a call to it executes. The class comment speaks only of logcat and would become incomplete, so it gains the standard streams, and the comment on ANDROID says that the flag now also picks the destination. The java.io types used for the trace and the stream need imports.

A test should set ANDROID to false, replace System.out and System.err with captured streams, and restore all of them afterwards. It should pin that logError writes to the error stream with DEBUG off, that d writes nothing with DEBUG off and one prefixed line to the output stream with it on, and that every line of a logged exception carries the prefix. A null message and a message with a line break inside are worth a case each. The Android branch is best checked by confirming that the same Log calls are made with the same arguments.

@@ -4,9 +4,14 @@
 
 import com.soltavik.cipher.strings.StringResolver;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * The app's logger and its build flags. Messages and throwables go to logcat only while
- * {@link #DEBUG} is on, except errors, which are always written.
+ * {@link #DEBUG} is on, except errors, which are always written. Outside the Android runtime
+ * ({@link #ANDROID} off) the same entries go to the standard streams, since there is no logcat.
  */
 public class ErrorLogger {
     private static final String TAG = "ErrorLogger";
@@ -15,7 +20,10 @@
     public static boolean DEBUG = false;
     /** The same flag under the name some callers read. */
     public static boolean debug = DEBUG;
-    /** Running inside the Android runtime (false for plain JVM unit runs). */
+    /**
+     * Running inside the Android runtime (false for plain JVM unit runs). Log entries go to
+     * logcat while this is on and to the standard streams while it is off.
+     */
     public static boolean ANDROID = true;
     /** Set by unit tests: dialogs, pulses and progress animations are skipped. */
     public static boolean UNIT_TEST = false;
@@ -54,23 +62,33 @@
     }
 
     public static void d(String tag, String message) {
-        if (DEBUG) Log.d(tag, String.valueOf(message));
+        if (!DEBUG) return;
+        if (ANDROID) {
+            Log.d(tag, String.valueOf(message));
+        } else {
+            printToConsole('D', tag, message, null);
+        }
     }
 
     public static void log(String message) {
-        if (DEBUG) Log.d(TAG, String.valueOf(message));
+        d(TAG, message);
     }
 
     public static void log(String tag, String message) {
-        if (DEBUG) Log.d(tag, String.valueOf(message));
+        d(tag, message);
     }
 
     public static void log(Throwable throwable) {
-        if (DEBUG) Log.w(TAG, throwable);
+        log(TAG, throwable);
     }
 
     public static void log(String tag, Throwable throwable) {
-        if (DEBUG) Log.w(tag, throwable);
+        if (!DEBUG) return;
+        if (ANDROID) {
+            Log.w(tag, throwable);
+        } else {
+            printToConsole('W', tag, null, throwable);
+        }
     }
 
     /** A hidden tag is logged as it is stored. */
@@ -83,7 +101,12 @@
     }
 
     public static void logVerbose(Throwable throwable) {
-        if (DEBUG) Log.v(TAG, "", throwable);
+        if (!DEBUG) return;
+        if (ANDROID) {
+            Log.v(TAG, "", throwable);
+        } else {
+            printToConsole('V', TAG, null, throwable);
+        }
     }
 
     public static void logMessage(String message) {
@@ -99,19 +122,27 @@
     }
 
     public static void logError(Throwable throwable) {
-        Log.e(TAG, String.valueOf(throwable), throwable);
+        logError(TAG, throwable);
     }
 
     public static void logError(String tag, Throwable throwable) {
-        Log.e(tag, String.valueOf(throwable), throwable);
+        logError(tag, String.valueOf(throwable), throwable);
     }
 
     public static void logError(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        if (ANDROID) {
+            Log.e(tag, String.valueOf(message));
+        } else {
+            printToConsole('E', tag, message, null);
+        }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        if (ANDROID) {
+            Log.e(tag, message, throwable);
+        } else {
+            printToConsole('E', tag, message, throwable);
+        }
     }
 
     public static void logException(Throwable throwable) {
@@ -121,4 +152,32 @@
     public static void reportException(Throwable throwable) {
         logError(throwable);
     }
+
+    /**
+     * Writes one entry in a single call: warnings and errors to the error stream, the rest to the
+     * output stream. Every line starts with the level and the tag.
+     */
+    private static void printToConsole(char level, String tag, String message, Throwable throwable) {
+        String prefix = level + "/" + tag + ": ";
+        StringBuilder entry = new StringBuilder();
+        if (message != null || throwable == null) {
+            appendLines(entry, prefix, String.valueOf(message));
+        }
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            appendLines(entry, prefix, trace.toString().trim());
+        }
+        PrintStream stream = level == 'W' || level == 'E' ? System.err : System.out;
+        stream.print(entry.toString());
+        stream.flush();
+    }
+
+    private static void appendLines(StringBuilder entry, String prefix, String text) {
+        for (String line : text.split("\\r?\\n", -1)) {
+            entry.append(prefix).append(line).append('\n');
+        }
+    }
 }
